Both spawn eggs are always added to the creative tab, with no way to change that. Modpacks and servers that only want one of the two creatures offered there, or neither, have to live with both. I'd like a startup setting, a system property, that picks which eggs appear in the tab. Leaving it unset should keep today's behaviour. The eggs themselves should stay registered so commands can still hand them out.

Right now onInitialize registers both default attribute sets and then always hooks the creative tab event. It appends SPAWN_EGG and then GIANT_VERITY_SPAWN_EGG with no condition. The only way to keep an egg out of that tab is to not register it. That would also remove it from the item registry and break anything that gives or references the egg. So the choice has to be made at the tab step, not at registration.

I'll expose a public constant, CREATIVE_EGGS_PROPERTY, holding the property name "brasavex.creativeEggs". Its value is a comma-separated list of the entity ids this class already uses as paths, "azure_falsity" and "giant_verity". onInitialize reads it with System.getProperty, defaulting to "azure_falsity,giant_verity". A small private helper, isListed, splits on commas, trims each entry and compares exactly. I read the property inside onInitialize rather than in a static field so it applies at initialisation time. It also cannot interfere with the field order that the spawn eggs depend on. A system property needs nothing beyond the standard library. A config file would need a format and a loader this class doesn't have, which is too much for one switch.

Order stays fixed. If both eggs are listed, Azure Falsity still goes first, even when the property names Giant Verity first. That keeps the tab stable and matches the existing comment, which I reword to say the order does not follow the property. If neither egg is listed, onInitialize returns before registering the listener at all. That is safe because the attribute registrations come earlier in the method and always run. The entity types, eggs and sounds are unaffected, since they are static fields.

Some examples. With the property unset, the value is "azure_falsity,giant_verity", both flags are true, and the tab gets SPAWN_EGG then GIANT_VERITY_SPAWN_EGG, exactly as today. The startup test that expects that two-element list in class_7706.field_40205 should therefore still pass. With " giant_verity " the trim matches only the second id, so the tab gets just GIANT_VERITY_SPAWN_EGG. With an empty string, split gives a single empty entry that matches nothing, so no listener is registered and the tab gains no eggs. Unknown entries such as "verity" are ignored, and matching is case-sensitive.

A test should cover three settings: the property unset (both eggs, in order), the property set to only one id, and the property set to an empty string. It should set and clear the property around each run so the other startup tests still see the default.

@@ -21,6 +21,13 @@
 
 public class BrasaVex implements ModInitializer {
     public static final String MODID = "brasavex";
+
+    /**
+     * System property naming, as a comma-separated list of entity ids, which spawn eggs are shown
+     * in the creative tab. Unset shows both; an empty value shows neither. Unknown ids are ignored
+     * and the eggs stay registered whatever it says.
+     */
+    public static final String CREATIVE_EGGS_PROPERTY = "brasavex.creativeEggs";
 
     /**
      * Built exactly like GIANT_VERITY except for its id, so the two types differ only in id,
@@ -76,11 +83,33 @@
         FabricDefaultAttributeRegistry.register(AZURE_FALSITY, BrasaVexEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(GIANT_VERITY, BrasaVexEntity.createGiantVerityAttributes());
 
-        // The eggs are appended to this tab in the order added, Azure Falsity first.
+        String listed = System.getProperty(CREATIVE_EGGS_PROPERTY, "azure_falsity,giant_verity");
+        boolean showFalsity = isListed(listed, "azure_falsity");
+        boolean showVerity = isListed(listed, "giant_verity");
+        if (!showFalsity && !showVerity) {
+            return;
+        }
+
+        // The listed eggs are appended to this tab in a fixed order, Azure Falsity first,
+        // whatever order the property names them in.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
                 .register(entries -> {
-                    entries.method_45421(SPAWN_EGG);
-                    entries.method_45421(GIANT_VERITY_SPAWN_EGG);
+                    if (showFalsity) {
+                        entries.method_45421(SPAWN_EGG);
+                    }
+                    if (showVerity) {
+                        entries.method_45421(GIANT_VERITY_SPAWN_EGG);
+                    }
                 });
     }
+
+    /** True if id appears, ignoring surrounding spaces, among the comma-separated entries. */
+    private static boolean isListed(String listed, String id) {
+        for (String entry : listed.split(",")) {
+            if (entry.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
